The invited-guest list loads exactly once, when the screen opens. If that request fails, the member is left with an empty screen and no way to try again except leaving and reopening it. This happens with an error reply from the server or with a lost connection. Some failures show nothing at all, such as an error body that is not JSON or an unexpected exception. A short toast is easy to miss. The screen should say plainly that loading failed and let the member ask again from the same screen. A late reply should never reach a screen that has already closed.

Today `getInvitedGuests` is called once, at the end of `onCreate`, and nothing else ever calls it. The callback hides the progress bar and then takes one of three paths. A successful body fills the adapter and shows `tvNoInfo` when the results are empty. An unsuccessful response tries to parse the error body and toast its "detail". `onFailure` toasts only for an `IOException`. In both failure paths the recycler stays without an adapter and `tvNoInfo` keeps whatever visibility the layout gave it. The file's own comments say so: a failed reply or a lost connection "leaves the list empty and at most shows a toast", and for a body that is not JSON "the member sees nothing".

So there is no recovery, and the cause is structural. The request is tied to creation, and no visible state tells the member that anything went wrong. A dropped connection is the common case on a phone. It is exactly the case where asking again a moment later will probably work, and the screen offers no way to do that.

I want the failure to become a visible state that can be retried. The activity already owns a view whose job is to explain why the list has no rows: `tvNoInfo`. I can reuse it. On failure it shows a short message followed by "Tap to try again." and gets a click listener that calls `getInvitedGuests` again. That keeps the change inside this class and needs no new layout element. I considered pull-to-refresh, but that needs a refresh container in the layout, and I want to keep this to the activity. A retry button in the toolbar would be visible even when the list loaded fine, which is the wrong signal.

Because `tvNoInfo` now carries two kinds of text, I keep the layout's original empty-state text in a field, `noInfoText`, read right after the view is found. The success path sets it back before deciding visibility. An empty result after an earlier failure then says "no information" again instead of showing a stale error.

Reloading means `getInvitedGuests` must reset the screen itself. It shows the progress bar, hides `tvNoInfo` and drops its click listener, so a second tap during a load does nothing. Once the call can be repeated, I also keep the in-flight `Call` in a field, `guestsCall`. If a new load starts while one is still running, the old one is cancelled, so only one reply ever fills the screen. `onDestroy` cancels it too. A reply that arrives after the member has backed out has nowhere useful to go, and today it can still toast over whatever screen comes next.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. Without a guard, every cancellation would toast "Your connection to the internet has been lost." and flip the screen into the retry state. That is wrong when it happens because a newer load replaced it or the activity is going away. So both callbacks return early when `call.isCanceled()`. In that case the progress bar is left alone, which is correct: either a newer load has already shown it, or the screen is gone.

The existing messages stay as they are. An error body with a "detail" still produces the same toast with that text, and an `IOException` still produces the same connection toast. What changes is that every failure path now also ends in the retry state. The retry message reuses the detail when there is one and the connection text for an `IOException`. Otherwise it falls back to a plain "The invited guests could not be loaded.", which I keep in one constant so the error-reply and other-failure paths say the same thing. Failures that used to be silent, such as an unparseable error body, a missing "detail" or a non-IO throwable, now show that fallback. That is the point of the change.

Two examples. Suppose the server answers 401 with a body of {"detail":"Invalid token."}. Today the member gets a toast reading "Invalid token." and then a blank list for good. With the change, the same toast appears and `tvNoInfo` reads "Invalid token." on one line and "Tap to try again." on the next, and a tap fires the request again. Suppose instead a 502 arrives with an HTML error page. `new JSONObject` throws and the exception is only printed, so today the member sees a hidden progress bar and nothing else. With the change, the screen reads "The invited guests could not be loaded." followed by "Tap to try again.".

For a successful response nothing observable changes. The empty-state visibility rule is the same. The adapter is built from `getResultsArrayList()` as before, and tapping a guest still starts `InviteHistoryActivity` with the guest in "MODEL". The activity is still opened from the active-guest view holder with a plain intent and built under Robolectric with `setup()`, and neither relies on anything the change touches. Under Robolectric the request probably never returns a success, so that test would now see the retry state rather than a bare empty screen. It builds the activity and should not depend on that.

One edge case: `showRetry` is only reached after the progress bar has been hidden, so the two never show together. A retry started from the tap always hides `tvNoInfo` first, so the message never lingers over the spinner. Nothing here touches the URL, the "Token" header format or the request itself, so the server sees the same call it sees today, only possibly more than once when the member asks for it.

The comments need to follow the code. The header block describes a single request and "at most a toast". The error-branch comment says the member "sees nothing". The `onFailure` comment says other failures "just hide the progress bar". All three become false and get rewritten to describe the retry state and the dropped requests.

A test should pin down several things. After an error response with a "detail", `tvNoInfo` is visible, contains that detail and is clickable. After an `IOException` failure it shows the connection text. A click on it shows the progress bar and issues a new request. A later empty success restores the original empty-state text. A cancelled call, including one cancelled by `onDestroy`, produces neither a toast nor a retry state.

@@ -1,9 +1,10 @@
 /*
- * Sets the theme and toolbar, then asks the server once, on creation, for the member's invited
- * guests and fills the list from the reply. The progress bar is hidden whatever the outcome, while
- * the list, the empty-state text and the tap through to a guest's history all come from one
- * successful response. A failed reply or a lost connection leaves the list empty and at most shows
- * a toast.
+ * Sets the theme and toolbar, then asks the server, on creation, for the member's invited guests
+ * and fills the list from the reply. The progress bar is hidden whatever the outcome, while the
+ * list, the empty-state text and the tap through to a guest's history all come from one
+ * successful response. A failed reply or a lost connection turns the empty-state text into a
+ * message the member can tap to ask again; a request still running is dropped when a new one
+ * starts or the screen goes away.
  */
 package com.solvitec.ofis.invitedGuest;
 
@@ -44,6 +45,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvNoInfo;
+    private CharSequence noInfoText;
+    private Call<InvitedGuestModel> guestsCall;
+
+    private static final String LOAD_FAILED_MESSAGE = "The invited guests could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
         tvNoInfo = findViewById(R.id.tv_no_info);
+        // The layout's own empty-state text is kept so it can be put back after a failed load
+        // has replaced it with a retry message.
+        noInfoText = tvNoInfo.getText();
         getInvitedGuests();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so the request is
+        // dropped.
+        if (guestsCall != null) {
+            guestsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getInvitedGuests() {
+        // A retry drops any request still running, so only one reply can fill the screen.
+        if (guestsCall != null) {
+            guestsCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoInfo.setVisibility(View.GONE);
+        tvNoInfo.setOnClickListener(null);
         String url = new Constant(this).getBaseURL() + "guests/";
         // The stored session "key" is sent as "Token <key>" with the request.
         String token = "Token " + new UserSession(this).getUserDetails().get("key");
-        RestClient.getInstance().apiService().getInvitedGuestList(url, token).enqueue(new Callback<InvitedGuestModel>() {
+        guestsCall = RestClient.getInstance().apiService().getInvitedGuestList(url, token);
+        guestsCall.enqueue(new Callback<InvitedGuestModel>() {
             @Override
             public void onResponse(@NonNull Call<InvitedGuestModel> call, @NonNull Response<InvitedGuestModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     InvitedGuestModel model = response.body();
                     // An empty results list shows the no-info text; the adapter is still set, just
                     // with no rows.
+                    tvNoInfo.setText(noInfoText);
                     tvNoInfo.setVisibility(model.getResultsArrayList().isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setAdapter(new InvitedGuestAdapter(model.getResultsArrayList(), guest -> {
                         Intent intent = new Intent(InvitedGuestListActivity.this, InviteHistoryActivity.class);
@@ -86,27 +116,47 @@
                         startActivity(intent);
                     }));
                 } else {
+                    String message = LOAD_FAILED_MESSAGE;
                     try {
                         // An error reply is read as a JSON object whose "detail" message is shown
-                        // as a toast; if the body is absent, is not JSON or lacks "detail", the
-                        // exception is only logged and the member sees nothing.
+                        // as a toast and in the retry text; if the body is absent, is not JSON or
+                        // lacks "detail", the exception is only logged and the retry text falls
+                        // back to a general message.
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(InvitedGuestListActivity.this, errorObject.getString("detail"), Toast.LENGTH_SHORT).show();
+                        message = errorObject.getString("detail");
+                        Toast.makeText(InvitedGuestListActivity.this, message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<InvitedGuestModel> call, @NonNull Throwable t) {
+                // A call dropped for a newer one or for a closing screen is not a failure to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Only an IOException, such as a dropped connection or a timeout, gets a message;
-                // any other failure just hides the progress bar.
+                // Only an IOException, such as a dropped connection or a timeout, gets a toast;
+                // every failure ends in the retry text.
                 if (t instanceof IOException) {
                     Toast.makeText(InvitedGuestListActivity.this, "Your connection to the internet has been lost.", Toast.LENGTH_SHORT).show();
+                    showRetry("Your connection to the internet has been lost.");
+                } else {
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             }
         });
     }
+
+    private void showRetry(String message) {
+        // The empty-state text doubles as the retry control: it says what went wrong and a tap
+        // asks the server again.
+        tvNoInfo.setText(message + "\nTap to try again.");
+        tvNoInfo.setVisibility(View.VISIBLE);
+        tvNoInfo.setOnClickListener(v -> getInvitedGuests());
+    }
 }
